The bot desk violations panel shows at most 30 entries and then stops silently. With more violations than that, a moderator cannot tell that the list is cut short or how many entries are missing. The panel should show the total number of violations in its header. When entries are left out, it should end with a short dimmed line saying how many more there are.

Kind 6 draws a fixed "Нарушения" header in titleMedium. It then takes the desk's violation list, falling back to the empty list when the desk or its list is null. It passes that list through CollectionsKt.take with a literal 30 and prints one bodySmall line per violation. Anything past the thirtieth entry is dropped, and nothing on screen says so. A desk with 30 violations and one with 300 look the same, which is misleading on a moderation screen where the size of the backlog matters.

I want to resolve the fallback list once, before the header, so its size is known. The header then reads "Нарушения · N" when there is at least one violation and stays plain "Нарушения" when there are none. After the loop, a single extra line "… ещё M" appears when the total exceeds the limit. It uses the row style with onSurfaceVariant as its color, so it reads as secondary text rather than as another violation. I also move the literal 30 into a private constant. The loop and the new remainder computation then share one value, and the old "At most 30" comment stays accurate. Making the limit a constructor option would be heavier than needed: the class is a single two-argument lambda with a kind switch, and no caller asks for a different limit.

There are a few composition details. The header text is no longer a constant, so its changed argument drops from 6 to 0. Otherwise the runtime would treat the first parameter as static and could skip a real change in the count. The remainder line appears only on some passes. I wrap it in a startReplaceGroup/end(false) pair, following the pattern the default kind already uses for its one-branch consume, so the slot table stays balanced whether or not the line renders. That Text call passes text, modifier, color and style. Its defaults mask is therefore 65528, the same mask the push status line uses for the same argument set, and it passes 48 for the static padding modifier, as the violation rows do.

Edge cases: a null desk, a desk with a null list and an empty list all give a size of 0, so the plain header shows and no remainder line follows. That matches today's output. Exactly 30 violations gives a remainder of 0, which is not greater than 0, so no extra line appears. The existing comment about the null fallback says "only the header shows", which is still true, so I only tighten it to mention that there is no count.

Example: a desk with 45 violations currently renders "Нарушения" and 30 rows. Under the new code it renders "Нарушения · 45", the same 30 rows, then "… ещё 15". A desk with 12 violations goes from "Нарушения" plus 12 rows to "Нарушения · 12" plus 12 rows, with no trailing line. A test should pin these cases: the header text for 0, 12 and 45 entries, the absence of the remainder line at exactly 30, and the remainder count at 31.

@@ -69,6 +69,9 @@
      * 6 and the default accept null.
      */
     public final Object captured;
+
+    /** Upper bound on the violation lines drawn by kind 6; the rest are summarised in one line. */
+    private static final int MAX_LISTED_VIOLATIONS = 30;
 
     public SettingsScreenContent(int kind, Object captured) {
         this.kind = kind;
@@ -235,23 +238,39 @@
                     composer.skipToGroupEnd();
                 } else {
                     // The header uses titleMedium; each violation line below uses bodySmall.
-                    TextKt.Text("Нарушения", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(TypographyKt.LocalTypography)).titleMedium, composer, 6, 0, 65534);
                     BotDeskDto desk = (BotDeskDto) captured;
                     List violations;
                     // A null desk and a desk with a null list both fall back to the empty list, so
-                    // only the header shows.
+                    // only the header shows, without a count.
                     if (desk != null) {
                         violations = desk.violations;
                     } else {
                         violations = null;
                     }
-                    // At most 30 violations are listed
-                    for (BotViolationDto violation : (List<BotViolationDto>) CollectionsKt.take(violations == null ? EmptyList.INSTANCE : violations, 30)) {
+                    List all = violations == null ? (List) EmptyList.INSTANCE : violations;
+                    int total = all.size();
+                    // The header carries the total count whenever there is at least one violation.
+                    String header = total > 0 ? "Нарушения · " + total : "Нарушения";
+                    TextKt.Text(header, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(TypographyKt.LocalTypography)).titleMedium, composer, 0, 0, 65534);
+                    // At most MAX_LISTED_VIOLATIONS violations are listed
+                    for (BotViolationDto violation : (List<BotViolationDto>) CollectionsKt.take(all, MAX_LISTED_VIOLATIONS)) {
                         // Each line reads "nick: kind · detail", for example "a: b · c".
                         String line = violation.nick + ": " + violation.kindLabel + " · " + violation.detail;
                         TextStyle style = ((Typography) composer.consume(TypographyKt.LocalTypography)).bodySmall;
                         TextKt.Text(line, androidx.compose.foundation.layout.a_2.j(modifier, 0.0F, 2, 1), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 48, 0, 65532);
                     }
+                    int hidden = total - MAX_LISTED_VIOLATIONS;
+                    // The remainder line renders on some passes only, so it sits in its own
+                    // replace group.
+                    composer.startReplaceGroup(-1517360233);
+                    if (hidden > 0) {
+                        // One dimmed line tells how many violations were left out, so a long list
+                        // is not mistaken for a complete one.
+                        TextStyle moreStyle = ((Typography) composer.consume(TypographyKt.LocalTypography)).bodySmall;
+                        long moreColor = ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).onSurfaceVariant;
+                        TextKt.Text("… ещё " + hidden, androidx.compose.foundation.layout.a_2.j(modifier, 0.0F, 2, 1), moreColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, moreStyle, composer, 48, 0, 65528);
+                    }
+                    composer.end(false);
                 }
                 return unit;
             }
